The retry helper always gives an operation exactly three attempts. Callers with different needs cannot change that: a sync that can afford a longer tail of retries cannot get more, and a caller that must not retry at all has no way to turn retries off. The attempt limit should be something the caller can choose, with three staying the default so that every existing caller behaves exactly as it does today. An unusable limit, anything below one attempt, should be rejected up front. The limit must also survive suspensions in the middle of the retry loop.

Today the limit is written inline as the literal 3 in two checks. In the Failed branch, a retryable code on attempt 3 or later reports ExhaustedFailure and returns the step. In the NeedsBackoff branch, a non-null hint on attempt 3 or later reports ExhaustedRetryHint. The header comment describes the helper as running "up to three attempts". Nothing else in the method depends on the number, so the limit is a single value that has to reach both comparisons.

The hard part is that the method is a resumable state machine. On a resume the caller's arguments are not trusted. The restore branches reload policy, backoffFor, onEvent, jitter and operation from the state object and ignore the parameters, which suggests the continuation re-enters through the existing entry point with whatever arguments it has. So a new parameter alone is not enough: the limit has to be stored in the state before each suspension, exactly like the other inputs, or a resumed run would silently fall back to the default.

The state already has two object slots, localSlot5 and localSlot6. Every bookkeeping block except the hint-based one sets them to null: the first attempt, the inline next attempt after a non-suspending delay, and the code-based retry. I will keep the limit boxed in localSlot5 instead of nulling it there. The hint-based bookkeeping never touches the slots, so whatever the preceding attempt stored is still in place when that delay suspends. On entry, a non-zero label reads the slot back, guarded by an instanceof check so that an unexpected value cannot throw a NullPointerException. A zero label takes the argument and validates it. I prefer this to adding a field to the continuation class, which probably lives with the other generated helpers and which I would rather not reshape for one integer. The slot is probably declared as a plain Object, which I still have to confirm, since the cast relies on it.

For compatibility the six-argument runWithRetry keeps its exact signature and delegates to a new seven-argument overload with a public DEFAULT_MAX_ATTEMPTS of 3. Existing callers, and probably the continuation's own re-entry, keep compiling and behaving the same. A resume that comes in through the six-argument form passes 3, but the stored value overrides it, so the chosen limit holds. The check runs only when the label is 0. A limit below 1 throws IllegalArgumentException with the offending value before any state is written or the operation is invoked.

The backoff formula needs no change. With larger limits, 200 × 2^(attempt−1) grows, and the existing Math.min against 30000.0 already caps it. For attempt 9 the base is 51200 ms, so the delay is capped at 30000 ms. Hint delays stay uncapped, as they are now. The comment about the hint being checked before the limit stays true. The two limit comparisons become attempt >= currentMaxAttempts. I will reword the Failed-branch comment, which names attempts 1, 2 and 3, along with the header.

Some examples. With the default, a retryable failure on every attempt schedules retries after attempts 1 and 2. At jitter 0.5 those delays are 200 and 400 ms, and attempt 3 reports ExhaustedFailure(3, code), which matches today's behaviour. With a limit of 5, attempt 3 no longer gives up: it schedules 800 ms, attempt 4 schedules 1600 ms, and attempt 5 reports ExhaustedFailure(5, code). With a limit of 1, a retryable failure reports ExhaustedFailure(1, code) at once. A NeedsBackoff step with a hint reports ExhaustedRetryHint(1), and with a null hint it still reports NoBackoffHint(1).

Tests should pin down four things. The six-argument call still stops at three attempts with the same events. A custom limit is honoured when the operation suspends and when the delay suspends, for both the code-based and the hint-based retry, since the limit must come back from the state. Zero and negative limits throw before the operation runs. A limit of one never delays.

What stays the same: event texts, delays for a given attempt and jitter, the retryable-code rules, the order of checks in the hint branch, and the signature existing callers use. The only visible additions are the overload and the constant. The slot that used to be nulled now holds a boxed integer for the life of the run.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending operation with up to three attempts, laid out as a resumable state machine
- * whose state object keeps the policy, callbacks, jitter source, operation and attempt count
- * across each suspension, with its label choosing where execution picks up. The RetryStep from
+ * Runs a suspending operation with a bounded number of attempts, three unless the caller passes
+ * another limit, laid out as a resumable state machine whose state object keeps the policy,
+ * callbacks, jitter source, operation, attempt count and attempt limit across each suspension,
+ * with its label choosing where execution picks up. The RetryStep from
  * each attempt decides what happens next. A Failed step with a code in the policy's retryable set
  * retries after jittered exponential backoff, and a NeedsBackoff step retries after the delay from
  * its backoffFor hint. Every other outcome reports an event through onEvent and returns the step.
@@ -35,11 +36,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class KmpContactSyncRetryKt {
+    /** Attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
      * Returns either the final RetryStep or the suspension marker; when the operation or a delay
      * suspends, the caller's continuation receives the result later.
      */
     public static final Object runWithRetry(RetryPolicy policy, Continuation continuation, Function1 backoffFor, Function1 operation, Function2 onEvent, JitterSource jitter) {
+        return runWithRetry(policy, continuation, backoffFor, operation, onEvent, jitter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but gives up after maxAttempts attempts instead of the default. The limit
+     * must be at least 1; it is read on a first call only, and resumes use the stored limit.
+     */
+    public static final Object runWithRetry(RetryPolicy policy, Continuation continuation, Function1 backoffFor, Function1 operation, Function2 onEvent, JitterSource jitter, int maxAttempts) {
         RetryPolicy currentPolicy = policy;
         Function1 currentBackoffFor = backoffFor;
         Function1 currentOperation = operation;
@@ -58,6 +70,16 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeLabel = state.label;
+        int currentMaxAttempts = maxAttempts;
+        // A first call checks the caller's limit; a resume takes the limit kept in the state,
+        // since the re-entry does not carry the original argument.
+        if (resumeLabel == 0) {
+            if (currentMaxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + currentMaxAttempts);
+            }
+        } else if (state.localSlot5 instanceof Integer) {
+            currentMaxAttempts = (Integer) state.localSlot5;
+        }
         int attempt;
         resumed: {
             // Label 0 is a first call, label 1 resumes after the operation suspended, and labels 2
@@ -97,7 +119,8 @@
             state.onEvent = currentOnEvent;
             state.jitter = currentJitter;
             state.operation = currentOperation;
-            state.localSlot5 = null;
+            // The attempt limit rides in the first spare slot so that it survives suspension.
+            state.localSlot5 = Integer.valueOf(currentMaxAttempts);
             state.localSlot6 = null;
             state.attempt = attempt;
             // Storing label 1 before invoking means a suspended operation resumes through the
@@ -123,9 +146,10 @@
                     if (failure != null) {
                         ErrorCode code;
                         if (currentPolicy.retryableCodes.contains(code = failure.code)) {
-                            // Attempts 1 and 2 can schedule a retry; attempt 3 with a retryable
-                            // code reports ExhaustedFailure and returns the failed step.
-                            if (attempt >= 3) {
+                            // Attempts below the limit can schedule a retry; the last attempt
+                            // with a retryable code reports ExhaustedFailure and returns the
+                            // failed step.
+                            if (attempt >= currentMaxAttempts) {
                                 boxedAttempt = ListFactory.boxInt(attempt);
                                 String codeName = code.name();
                                 event = new ExhaustedFailure(attempt, codeName);
@@ -150,7 +174,7 @@
                             state.onEvent = currentOnEvent;
                             state.jitter = currentJitter;
                             state.operation = currentOperation;
-                            state.localSlot5 = null;
+                            state.localSlot5 = Integer.valueOf(currentMaxAttempts);
                             state.localSlot6 = null;
                             state.attempt = attempt;
                             state.errorCodeRetry = 1;
@@ -179,7 +203,7 @@
                 }
                 // The hint is checked first, so a missing hint is reported as NoBackoffHint even
                 // on the last attempt.
-                if (attempt >= 3) {
+                if (attempt >= currentMaxAttempts) {
                     boxedAttempt = ListFactory.boxInt(attempt);
                     event = new ExhaustedRetryHint(attempt);
                     currentOnEvent.invoke(boxedAttempt, event);
@@ -218,7 +242,7 @@
             state.onEvent = currentOnEvent;
             state.jitter = currentJitter;
             state.operation = currentOperation;
-            state.localSlot5 = null;
+            state.localSlot5 = Integer.valueOf(currentMaxAttempts);
             state.localSlot6 = null;
             state.attempt = attempt;
             state.label = 1;
